The wallet detail list shows amounts wrongly when the value it gets already carries a sign. A refund whose amount is "-12.5" reads "+-12.5", and a spending row with "-8" reads "--8". The refund test matches the type name exactly. A type name with stray spaces, such as " 退款", is shown as spending, and a row with no type name crashes the list. Each row should show one sign, taken from the transaction type, then the bare amount. A missing amount should leave the field blank rather than show "null".

Today setData decides everything about the amount in one if/else. When walletListItem.typeName.equals("退款") holds, it writes "+" plus walletListItem.money and colours the text blueColor. Otherwise it writes "-" plus the money in yellowColor. The comment above the block gives the happy case: a refund of 12.5 reads +12.5.

This concatenation assumes money is always an unsigned magnitude. Nothing in the adapter enforces that. The value probably comes straight from the wallet entity as the server delivered it, and a ledger API may well sign debits itself. If money arrives as "-8" on a spending row, the text becomes "--8". If a refund reversal arrives as "-12.5", the text becomes "+-12.5". A primitive double behaves the same way, because string concatenation keeps its minus. The row then shows two contradictory signs in one field.

The type check is fragile as well. equals is exact, so " 退款" or "退款 " with stray whitespace fails. That row is then treated as spending and gets a minus and yellowColor, which reverses what the user is told about the money. Because equals is called on typeName itself, a row with a null typeName throws a NullPointerException inside getView, and the list cannot render at all. Since the task is to classify each row correctly, a missing type name has to be classified too. I treat it as "not a refund", which matches what the else branch already does for any other type.

The intent is already stated in the comment: the sign and colour come from the type, and refunds are income while everything else is outgoing. So I keep that rule. The type decides the direction, and the money contributes only its magnitude. Any leading plus or minus on the amount is dropped before the type-derived sign goes in front.

There is another option that the data seems to offer: trust the sign already on money and only fall back to the type when there is none. I am not taking it. The adapter has no way to know whether the server's sign means "debit" or "reversal". Mixing the two sources would give rows where the colour says refund but the sign says spend. The existing colour rule keys purely off the type, so keying the sign off the type too keeps the two consistent on every row.

For the structure, I replace the if/else with a single boolean income computed by a small isRefund helper. The text then comes from formatMoney(money, income), and the colour is income ? blueColor : yellowColor. isRefund takes a CharSequence, because typeName is handed to TextView.setText and so is at least that. It returns false for null and otherwise compares the trimmed string against a REFUND_TYPE_NAME constant that holds the same "退款" literal as today. The constant sits next to sdf so the one place that names refunds is obvious.

formatMoney takes the money as Object. I do not want to depend on the declared type of WalletListItem.money. It is probably a String, but it could be a number, and an Object parameter accepts either: primitives autobox and strings pass as they are. String.valueOf turns it into text, and a stripSign helper trims it and removes any run of leading '+' or '-' characters, trimming again after each one. If nothing is left, formatMoney returns an empty string. Otherwise it returns "+" or "-" followed by the stripped amount.

Null money is the one visible behaviour change beyond the sign fix. Today "+" + null gives "+null" or "-null" on screen. Under the new lines a null money, or one that is only whitespace and signs, gives an empty amount field. I think that is plainly better than printing "null", and it falls out of the same normalisation rather than being a separate guard.

I leave the number formatting alone. Apart from leading signs and surrounding whitespace, which are now dropped, whatever String.valueOf produced is exactly what shows after the sign. A money of 12.0 still reads 12.0, and a zero amount on a spending row still reads -0, as it does now. I also keep the first line of setData, which sets walletType to the raw typeName. Trimming affects only the classification, not what the user reads in the type column.

Here are two concrete inputs. First, a refund with typeName "退款" and money "-12.5". Today the text is "+-12.5" in blueColor. With the new lines isRefund is true, stripSign yields "12.5", and the text is "+12.5" in blueColor. Second, a row with typeName " 退款" and money "30". Today equals fails, so the row reads "-30" in yellowColor. With the new lines the trimmed name matches, and it reads "+30" in blueColor. The documented case is unchanged: typeName "退款" with money 12.5 still gives "+12.5" in blue.

Some edge cases are worth spelling out. A spending row with money "-8" reads "-8" instead of "--8". A row with typeName null and money "5" no longer crashes and reads "-5" in yellowColor. A money like "+-3" collapses to "3" before the sign goes on. A money of "  7 " loses its padding and reads "+7" or "-7" depending on the type. The remaining lines of setData, which set the target and format addTime * 1000l through sdf, are untouched.

Nothing outside the adapter needs to change. The activity still calls updateData with its list and creates the adapter through the factory. The application still constructs it with a context alone. ViewHolder, findViews and the constructors keep their shapes, so subclasses that override setData or reuse the holder still compile. The new helpers are protected like the rest of the adapter's hooks, so a subclass can adjust the refund rule if it needs to.

A test for this should bind rows through setData and pin the resulting text and colour. It should cover: a refund with unsigned money, a refund with negative money, a spend with negative money, a type name padded with spaces, a null type name, a null money, and a money made only of signs. It should also assert that the walletType column still shows the raw type name unchanged.

@@ -33,6 +33,10 @@
 	 */
 	protected int yellowColor, blueColor;
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 退款类型名称：只有这种流水记为收入（加号、blueColor），比较前会去掉首尾空白。
+	 */
+	protected static final String REFUND_TYPE_NAME = "退款";
 	protected LayoutInflater mInflater;
 	/**
 	 * Starts empty so that getCount works before the first updateData; lists passed in are stored
@@ -106,19 +110,52 @@
 	protected void setData(ViewHolder viewHolder, int position) {
 		WalletListItem walletListItem = getItem(position);
 		viewHolder.walletType.setText(walletListItem.typeName);
-		// Only the exact type 退款 gets a plus sign and blueColor; for example, a refund with money
-		// 12.5 reads +12.5. Every other type shows a minus in yellowColor.
-		if (walletListItem.typeName.equals("退款")) {
-			viewHolder.walletMoney.setText("+" + walletListItem.money);
-			viewHolder.walletMoney.setTextColor(blueColor);
-		} else {
-			viewHolder.walletMoney.setText("-" + walletListItem.money);
-			viewHolder.walletMoney.setTextColor(yellowColor);
-		}
+		// Only the type 退款 (ignoring surrounding spaces) counts as income and gets a plus sign and
+		// blueColor; every other type, including a missing one, shows a minus in yellowColor. The
+		// sign comes from the type alone: any sign already on money is dropped first, so a refund
+		// with money 12.5 or -12.5 reads +12.5 and a spend with money -8 reads -8.
+		boolean income = isRefund(walletListItem.typeName);
+		viewHolder.walletMoney.setText(formatMoney(walletListItem.money, income));
+		viewHolder.walletMoney.setTextColor(income ? blueColor : yellowColor);
 		viewHolder.wallletTarget.setText(walletListItem.target);
 		// addTime is in seconds; multiplying by a long 1000 gives milliseconds, so 1500000000
 		// becomes 1500000000000 before it is formatted in the default time zone.
 		viewHolder.walletTime.setText(sdf.format(walletListItem.addTime * 1000l));
+	}
+
+	/**
+	 * 是否为退款流水：类型名称去掉首尾空白后等于退款；类型为空时按支出处理。
+	 */
+	protected boolean isRefund(CharSequence typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		return REFUND_TYPE_NAME.equals(typeName.toString().trim());
+	}
+
+	/**
+	 * 金额显示文本：符号只由流水类型决定（收入为加号，其余为减号），
+	 * 金额本身带的符号会先去掉，避免出现 "--8" 或 "+-12.5"。
+	 * 金额为空时返回空字符串，而不是显示 "null"。
+	 */
+	protected String formatMoney(Object money, boolean income) {
+		String amount = money == null ? "" : stripSign(String.valueOf(money));
+		if (amount.length() == 0) {
+			return "";
+		}
+		return (income ? "+" : "-") + amount;
+	}
+
+	/**
+	 * 去掉金额前面的空白以及所有正负号，只保留数值部分。
+	 */
+	protected String stripSign(String amount) {
+		String result = amount.trim();
+		while (result.length() > 0
+				&& (result.charAt(0) == '+' || result.charAt(0) == '-')) {
+			result = result.substring(1).trim();
+		}
+		return result;
 	}
 
 	public class ViewHolder {
